The detail header goes out of step with the object it shows. Binding a view again renews its title, items and lock, but the subtitle, right icon and footer keep whatever they got when the view was created. If the object was missing at creation, those three are never filled or hidden at all, even once it arrives. We want all three to match the object on each bind that has one, appearing and disappearing as needed. Anything a subclass has set up on its own views should survive as long as its hooks' answers stay the same.

The header is filled in two places that disagree about how long their work lasts. createViewInstance sets the title and then decides the subtitle, right icon and footer from getSubtitle, getIconRes and getFooter. bindView supplies items, title and lock state, and its own comment says the title is set again on every bind. The other three parts have no such second chance, so they describe the object the view was created with, while the title above them describes the latest one.

Take a presenter whose getSubtitle gives "A" for the first object and "B" for the next. Today creation calls loadData with "A", and a later bind of the second object changes the title and items but makes no call for the subtitle, so "A" stays under the new title. If the second object has no subtitle the result is worse, because nothing hides the old one. In the other direction, a part hidden at creation by setSubtitleVisible(false) stays hidden even when the new object has text for it.

The second case is creation with a null obj. The whole block is skipped and only a debug line is logged, so none of the three visibility calls happens. When a bean with an obj is bound afterwards, the title and items appear, but the subtitle, icon and footer stay in whatever state a fresh ObjModelView has. With the default hooks, which give null, 0 and null, all three are meant to be hidden, and they never are.

The obvious cure is to move the whole block into bindView and run it every time. I don't want that, because subclasses do their own work around these methods. CustomerDOViewPresenter overrides both createViewInstance and bindView, and ContactDOViewPresenter overrides createViewInstance. An override that calls up and then places its own icon would, with getIconRes still at 0, probably lose that icon at the very next bind. That would swap a stale header for a missing one.

So I remember, for each view, what the hooks last answered, and touch a part only when its answer differs. After creation with subtitle "A", a bind that again yields "A" makes no subtitle call, and a bind that yields "B" shows the subtitle and loads "B". A later null hides it. With default hooks the answers stay null, 0 and null, so once a view has been filled with an object no later bind goes near the three parts, and a subclass's own decoration stays put.

The memory also has to tell "never filled" from "filled with nothing". A blank record holds null, 0 and null, which is exactly what the default hooks return, so comparing values alone would conclude that nothing needs doing and leave the null-obj case broken. A flag that stays false until the first non-null object forces all three parts to be settled once. After that, comparison is enough. As long as its hooks' answers stay the same, this is the one moment when a subclass's decoration of these parts can be overridden: when it was applied to a view created without an object. I accept that, since the parts have to be decided at some point and today they are not.

The record is made only in createViewInstance here, before the null check, so it exists whether or not there is an object. If a subclass builds its own ObjModelView without calling up and then uses the inherited bindView, there is no record and the three parts are left alone, just as they are now. The same holds if a different presenter instance binds the view. That is a deliberate limit: I would rather keep today's behaviour for views this class did not set up than guess what their header should be.

For storage I use a WeakHashMap keyed by the model view, held per presenter. One presenter may well serve several views, so single fields would mix up their answers. The values hold only two strings, an int and a boolean, with no reference back to the view, so the map does not keep a discarded view alive. A tag on the view would be the alternative, but I would have to check whether ObjModelView or something else already uses it. The map relies on model views keeping identity equality, which is probably so and worth a quick check. Binding belongs on the main thread, so I add no locking.

Order matters inside bindView. Today the subtitle, icon and footer are always set before the items, the final title and the lock. loadData has a general name, and I have not confirmed that it touches only the subtitle. Running the refresh ahead of bindItems keeps the existing sequence, so whatever loadData does, the items and title are still applied after it.

Showing a part now needs an explicit visible call as well as its content, because a previous object may have hidden it. The same routine serves creation, so a non-empty subtitle there also gets setSubtitleVisible(true) before loadData, and the icon and footer are treated likewise. On a fresh view that should merely confirm what is already showing. Each hook is also read once per pass instead of once for the check and again for the value, so the old warning that getSubtitle must answer the same twice in a row no longer applies.

What implementers will notice is that getSubtitle, getIconRes and getFooter are now asked on each bind with an object, not only at creation. They should therefore be cheap and depend on the current data, and I say so next to the first of them. The opening comment claims these parts are set once, so it needs correcting too. A bind with a null obj still changes none of them; the left bar colour is applied as before and the rest keeps the last object's content, title included.

Tests should pin down the transitions: "A" to "B", "A" to null, null to "B", the same three for the footer, and an icon going from 0 to a positive id and back. One case should create with a null obj and default hooks, bind a real object, and expect all three parts hidden. Another should place an icon on the view after creation with an object, bind again with getIconRes at 0, and expect the icon untouched. A last one should bind an ObjModelView built elsewhere and expect only items, title, lock and bar colour to be set.

@@ -1,7 +1,8 @@
 /*
  * Builds an ObjModelView for a DetailBean and fills it from the bean's obj through subclass hooks.
- * createViewInstance sets the title, subtitle, right icon and footer once, hiding each part whose
- * hook gives nothing. bindView supplies the items, title, lock state and left bar color. Both
+ * createViewInstance sets the title, subtitle, right icon and footer, hiding each part whose hook
+ * gives nothing. bindView supplies the items, title, lock state and left bar color, and keeps the
+ * subtitle, right icon and footer current in the views that createViewInstance built here. Both
  * methods skip the obj-dependent steps when obj is null.
  */
 package com.sybefen.plugin.crm.commondetail.viewpresenters;
@@ -17,6 +18,8 @@
 import com.sybefen.plugin.crm.relationobj.ObjModelView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders a DetailBean's obj, cast unchecked to T, into an ObjModelView. Subclasses supply the
@@ -30,6 +33,11 @@
      */
     private static final String logTag = BaseDetailObjViewPresenter.class.getSimpleName().toString();
 
+    /**
+     * What the optional hooks last gave for each view built here. Views built elsewhere have no entry.
+     */
+    private final Map<ObjModelView, HeaderParts> headerParts = new WeakHashMap<ObjModelView, HeaderParts>();
+
 
     @Override
     protected void bindView(CrmModelView modelView, DetailBean detailBean) {
@@ -37,6 +45,8 @@
         // null, so detailBean.objectType and its extendObjType must be non-null.
         if (modelView instanceof ObjModelView) {
             if (detailBean.obj != null) {
+                // Runs first, so that the items and title are still applied after the header parts.
+                refreshHeader((ObjModelView) modelView, (T) detailBean.obj);
                 ((ObjModelView) modelView).bindItems(createItems(modelView.getContext(), (T) detailBean.obj));
                 // The title is set again on every bind, replacing the one set at creation.
                 modelView.setTitle(getTitle((T) detailBean.obj));
@@ -52,34 +62,11 @@
 
 
         ObjModelView modelView = new ObjModelView(context);
+        // Recorded even when obj is null, so that the first bind with an obj settles the header.
+        headerParts.put(modelView, new HeaderParts());
         if (detailBean.obj != null) {
             modelView.setTitle(getTitle((T) detailBean.obj));
-
-
-            //副标题默认不显示
-            if (!TextUtils.isEmpty(getSubtitle((T) detailBean.obj))) {
-                // getSubtitle runs twice, once for the check and once for loading, so an override
-                // must return the same value both times.
-                modelView.loadData(getSubtitle((T) detailBean.obj));
-            } else {
-                modelView.setSubtitleVisible(false);
-            }
-
-
-            // 右侧图标默认不显示
-            if (getIconRes() > 0) {
-                // Only a positive id counts as an icon, so the default 0 hides it.
-                modelView.setRightImage(getIconRes());
-            } else {
-                modelView.setRightImgVisible(false);
-            }
-
-            // 底部默认不显示
-            if (!TextUtils.isEmpty(getFooter((T) detailBean.obj))) {
-                modelView.setSecondTitle(getFooter((T) detailBean.obj));
-            } else {
-                modelView.setSecondTitleVisible(false);
-            }
+            refreshHeader(modelView, (T) detailBean.obj);
         } else {
             CrmLog.d(logTag, "onCreateView commonObjData.data == null!");
         }
@@ -93,6 +80,59 @@
     }
 
     /**
+     * Brings the subtitle, right icon and footer in line with the hooks. Once filled, a part is only
+     * touched when its hook value changes, so what a subclass set on the view itself stays.
+     */
+    private void refreshHeader(ObjModelView modelView, T objData) {
+        HeaderParts shown = headerParts.get(modelView);
+        if (shown == null) {
+            return;
+        }
+
+        // 副标题默认不显示
+        String subtitle = getSubtitle(objData);
+        if (!shown.filled || !TextUtils.equals(subtitle, shown.subtitle)) {
+            modelView.setSubtitleVisible(!TextUtils.isEmpty(subtitle));
+            if (!TextUtils.isEmpty(subtitle)) {
+                modelView.loadData(subtitle);
+            }
+            shown.subtitle = subtitle;
+        }
+
+        // 右侧图标默认不显示
+        int iconRes = getIconRes();
+        if (!shown.filled || iconRes != shown.iconRes) {
+            // Only a positive id counts as an icon, so the default 0 hides it.
+            modelView.setRightImgVisible(iconRes > 0);
+            if (iconRes > 0) {
+                modelView.setRightImage(iconRes);
+            }
+            shown.iconRes = iconRes;
+        }
+
+        // 底部默认不显示
+        String footer = getFooter(objData);
+        if (!shown.filled || !TextUtils.equals(footer, shown.footer)) {
+            modelView.setSecondTitleVisible(!TextUtils.isEmpty(footer));
+            if (!TextUtils.isEmpty(footer)) {
+                modelView.setSecondTitle(footer);
+            }
+            shown.footer = footer;
+        }
+        shown.filled = true;
+    }
+
+    /**
+     * Hook values last applied to one view. filled stays false until a non-null obj has come.
+     */
+    private static class HeaderParts {
+        boolean filled;
+        String subtitle;
+        int iconRes;
+        String footer;
+    }
+
+    /**
      * Called on each bind with a non-null obj, and the list goes straight to bindItems.
      */
     protected abstract List<ObjItemData> createItems(Context context, T objData);
@@ -100,6 +140,10 @@
     public abstract String getTitle(T objData);
 
 
+    /**
+     * Null or empty hides the subtitle. Like getIconRes and getFooter, this is read at creation and
+     * again on each bind with a non-null obj, so an override should be cheap.
+     */
     public String getSubtitle(T objData) {
         return null;
     }
